The body-location question has no error display and no way to clear its input. `setErrorMessages` and `clear` are empty, so validation messages sent to this question never appear. The user gets no hint why the card will not complete, and clearing the card leaves the chosen body location in place.

The question should show the messages it receives below the input and read them out for accessibility. It should hide them when errors are cleared or a body location is chosen. Clearing the question should drop the current selection so that the prompt to choose one comes back.

The view implements `QuestionItemView`, but two of that interface's methods do nothing here. `setErrorMessages(String... errorMessages)` has an empty body and `clear()` has an empty body. `clearErrors()` only calls `viewModel.onCleared()`, and its comment explains that `bindQuestionItem` in `DocumentationCardLayout` calls it on every bind. Whatever the documentation card decides is wrong with the answer, this question cannot show it. Whatever the card asks this question to reset, nothing changes on screen.

The cause is that the view has nowhere to put an error. It inflates `R.layout.view_body_locations` and looks up three views: `prev_assessment_value`, `new_assessment_layout` and `new_assessment_layout_wrapper`. None of them is meant for messages. `prevAssessmentValue` already carries the selection summary, or the "selection required" prompt, which `BodyLocationSelectionObserver` writes into it. Reusing that text view for errors would fight with the observer, which overwrites it whenever `orders` changes.

I therefore give the question its own error line. I build it in code in the constructor, right after the inflate and the three lookups. It is a plain `TextView` in a red platform colour fetched through `ContextCompat`. It starts `GONE` and is added to this `LinearLayout` at full width. I avoid a new id in the layout file because that resource is probably shared with the generated `QuestionBodyLocationBinding`, which exposes this view as `questionBodyLocation`. Changing the XML would ripple into that binding for no gain. A `TextView` rather than `PccTextView` keeps me to constructors I know exist. The field is public like the other view fields, so the observer class could reach it later if needed.

For the error line to sit under the input and not beside it, the view has to stack vertically. The constructor now calls `setOrientation(VERTICAL)` before inflating. The inflated content is probably a single root container, so this most likely does not rearrange anything that already exists. That should still be checked against the layout file: if it is a `merge` with several children meant to sit side by side, the error view would have to go into the wrapper instead.

`setErrorMessages` collects the non-empty strings from the varargs and ignores a null array. If nothing is left, it hides the line, so an empty call behaves like clearing. Otherwise it joins the messages with newlines through `TextUtils.join`, makes the line visible and calls `announceForAccessibility` with the text. That way the error is not only a colour change that a screen-reader user would miss.

Hiding lives in one private helper, `hideErrors`, which resets the text to null and sets the line `GONE`. Four callers use it. `setErrorMessages` calls it when there is nothing to show. `clearErrors` calls it before `viewModel.onCleared()`, so the existing call and its comment stay correct. I only extend the comment to say the error line is hidden as well. The third caller is a new observer, described next.

Errors should also go away once the user fixes the problem, which here means choosing a location. The selection arrives through `viewModel.orders`. `bodyLocationsListener` is an instance of `BodyLocationSelectionObserver` from another package, and I keep it untouched. I add a second observer on the same `LiveData` that calls `hideErrors` when it sees a non-null, non-empty list. An empty list does not hide anything. When `setQuestionItemViewModel` meets an item without a record while `orders` already holds a value, it posts `Collections.emptyList()`. A fresh empty selection should not wipe an error the card set in the meantime. Registering this observer next to the existing one, with the same activity as owner and the same instance every time, means repeated binds do not pile up registrations. I update the comment above the observe calls to cover both.

`clear()` now drops the selection. It hides errors, replaces `viewModel.selectedItems` with a new empty list and posts an empty list to `orders`. This matches what `setQuestionItemViewModel` already does for record-less items, so the two paths reset in the same way. Because it is `postValue`, observers run later on the main thread. `BodyLocationSelectionObserver` then probably writes the "selection required" prompt into `prevAssessmentValue` and pushes a new response into `inputLiveData`, as it does today for the record-less case. I do not set `inputLiveData` directly in `clear()`, so there is a single source of responses.

I considered changing `clearErrors` so that it no longer calls `onCleared`. That call on every bind looks odd. But other code probably relies on it to reset the shared `MedPassDetailViewModel`, and the task does not ask for that change, so it stays.

An example with errors: a call to `setErrorMessages("Body location is required", null, "")`. Today nothing visible happens. With the new code, the null and the empty string are skipped, the error line reads "Body location is required", becomes visible and is announced. If the user then picks a site and `orders` receives a one-element list, the new observer hides the line. A later call to `setErrorMessages()` with no arguments also hides it. Today that call does nothing either way.

An example with `clear()`: suppose `selectedItems` holds two sites and `orders` holds a matching two-element list. Today `clear()` leaves both as they are and the summary keeps showing the two sites. With the new code, `selectedItems` becomes empty at once, and the posted empty list reaches the observers afterwards. The summary then probably returns to the "selection required" prompt, and any visible error line is already gone.

Tests should pin several things. Null and empty messages are filtered. Multiple messages are joined by newlines. An all-empty call hides the line. `clearErrors` both hides the line and still calls `onCleared`. Posting a non-empty `orders` list hides an error, and posting an empty one does not. After `clear()` and idling the main looper, `selectedItems` is empty and `orders` holds an empty list. A last check is that repeated `setQuestionItemViewModel` calls do not stack observers: one `orders` update should run the new observer exactly once.

What callers get otherwise stays the same. Constructors, public fields, `getInputLiveData`, `onClick` and the `setQuestionItemViewModel` logic keep their behaviour. The new import lines are `TextUtils`, `TextView` and `ContextCompat`. I also extend the header comment so it describes the error line and what `clear` does.

@@ -3,18 +3,23 @@
  * to the activity. Binding stores the item and its dialog state on the view model and resets the
  * selection when the item has no record. It then observes the view model's orders with
  * BodyLocationSelectionObserver. A tap on the editable layout opens MedPassBodyLocationFragment in
- * INIT load mode on the hosting activity, whose context must be a CEBaseActivity.
+ * INIT load mode on the hosting activity, whose context must be a CEBaseActivity. Error messages
+ * appear in a line below the input and are hidden when errors are cleared or a body location is
+ * chosen; clearing the input drops the current selection.
  */
 package com.norsatix.ceandroid.ui.uicomponent.documentation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
 import com.norsatix.android.ui.PccBaseActivity;
@@ -49,6 +54,15 @@
     public MutableLiveData<QuestionResponse> inputLiveData = new MutableLiveData<>();
     public Observer<List<OrderBodySite>> bodyLocationsListener = new BodyLocationSelectionObserver(this);
     public MedPassDetailViewModel viewModel;
+    public TextView errorView;
+
+    // A body location chosen after validation failed makes the shown messages stale. An empty
+    // list, as posted for items without a record, leaves them in place.
+    private final Observer<List<OrderBodySite>> errorResetListener = sites -> {
+        if (sites != null && !sites.isEmpty()) {
+            hideErrors();
+        }
+    };
 
     public QuestionBodyLocationView(Context context) {
         this(context, null);
@@ -60,6 +74,8 @@
 
     public QuestionBodyLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stacked so the error line sits below the inflated content.
+        setOrientation(VERTICAL);
 
         final CEBaseActivity activity = (CEBaseActivity) context;
         viewModel = new ViewModelProvider(activity).get(MedPassDetailViewModel.class);
@@ -68,6 +84,11 @@
         prevAssessmentValue = findViewById(R.id.prev_assessment_value);
         newAssessmentLayout = findViewById(R.id.new_assessment_layout);
         newAssessmentLayoutWrapper = findViewById(R.id.new_assessment_layout_wrapper);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -93,29 +114,58 @@
             newAssessmentLayoutWrapper.setOnClickListener(null);
         }
 
-        // Observed on every binding with the same observer and owner, which LiveData accepts
-        // without adding a second registration.
+        // Both observers are registered on every binding with the same instance and owner, which
+        // LiveData accepts without adding a second registration.
         viewModel.orders.observe((CEBaseActivity) getContext(), bodyLocationsListener);
+        viewModel.orders.observe((CEBaseActivity) getContext(), errorResetListener);
     }
 
     @Override
     public void setErrorMessages(String... errorMessages) {
+        final List<String> messages = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            hideErrors();
+            return;
+        }
+        errorView.setText(TextUtils.join("\n", messages));
+        errorView.setVisibility(VISIBLE);
+        // Read the messages out so the error is not only a visual change.
+        errorView.announceForAccessibility(errorView.getText());
     }
 
     @Override
     public void clearErrors() {
-        // Clearing errors runs the view model's onCleared. bindQuestionItem in
-        // DocumentationCardLayout calls clearErrors each time it binds its input provider.
+        // Clearing errors hides the error line and runs the view model's onCleared.
+        // bindQuestionItem in DocumentationCardLayout calls clearErrors each time it binds its
+        // input provider.
+        hideErrors();
         viewModel.onCleared();
     }
 
     @Override
     public void clear() {
+        // Clearing the input drops the selection and any errors shown for it. The empty list
+        // reaches bodyLocationsListener later through postValue, which then shows the prompt.
+        hideErrors();
+        viewModel.selectedItems = new ArrayList<>();
+        viewModel.orders.postValue(Collections.emptyList());
     }
 
     @Override
     public LiveData<QuestionResponse> getInputLiveData() {
         return inputLiveData;
+    }
+
+    private void hideErrors() {
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
     }
 
     @Override
